The single-list screen tests should say more when something goes wrong. Opening a screen waits for its list to show text but ignores whether that ever happened, and it offers no way to wait for a number of rows, which is what the topic banners are checked by. The offline case stores one section's row only and compares the rows before the notice, so a screen that mixes sections or clears its list on failure could pass. We want a clear failure naming the section, waiting by row count, and an offline case covering both gaps.

The helper that opens a screen launches the activity with the section in the "part" extra, then runs the app for up to 30000 while it looks for a list with an adapter and some text. The outcome of that wait is thrown away. Whatever findViewById gives at the end is returned, so a list that never fills comes back empty, and one that never appears comes back as null. The test then fails one step later, on a text comparison or a null pointer, and the failure does not say which section was being opened.

The wait also has only one idea of being ready, which is text. The topics part of the first test cares about something else: it opens "zhuanti" and then waits a second time, up to 20000, for the adapter to count 2. Banners are probably mostly pictures, so text is a poor signal for them. If two banner rows hold no text, the present condition stays false for the whole 30000, the result is ignored, and only the second wait sees the count of 2. With a row count passed in, the same screen is ready as soon as the adapter reports 2.

I therefore give the helper an optional row count. The two-argument form stays and passes 0, which keeps the text condition for the callers that compare text. A non-zero value waits for exactly that many rows instead. A general condition object would be more flexible, but the count is the only thing that differs between these screens, and an int keeps the calls short. Both forms still require the list and its adapter to exist first, so neither the count nor the text is read from a null list.

The result of the wait now goes through assertTrue, with a message built from the activity's simple name and the part. This should not turn a sound case red: the callers that use the text form all compare against a non-empty string straight afterwards, so a wait that ended without text would already have failed them. The topics case could not take that assertion with the text condition, because its rows may have no text at all, so the row count and the assertion belong together.

For topics the separate second wait goes away, since the helper now waits for the count and fails if it is not reached. I keep an explicit assertEquals on 2 in the test so the expected number is still stated there as a check. The one difference in timing is that the count has a single limit of 30000 rather than a text wait followed by another 20000. Against the replacement server that is probably ample.

The offline test has two gaps. It stores a single row, with cid "lost", so a screen that read every stored row regardless of section would show the same text and pass. I store another row first, under cid "elsewhere" with its own nid, and the expected text for "lost" stays the one title. A screen that ignores the section would then give two titles and fail the exact comparison. Because both rows go in through the same small helper, the "lost" row appearing also shows that the storing itself works.

The second gap is order. The test compares the rows, then waits for the toast, and ends. Suppose the screen shows the stored title and then empties its list when the request fails: today the comparison passes, the toast arrives and the test is green. The test's own comment promises that the rows stay, so I hold on to the list and compare its text again after the notice. In that scenario the second comparison gets an empty string instead of the title and fails.

I do not open "elsewhere" as well, because how the replacement server answers that part would still have to be checked, and the exact comparison on "lost" already pins the separation. I also keep everything offline in one test method, since stored rows might outlive a method and a second method storing the same section could then depend on the order in which they run.

@@ -31,13 +31,33 @@
 		ReplacementServer.start();
 	}
 
+	/** Opens the screen for the section and waits until its list shows some text. */
 	static ListView open(Class<? extends Activity> cls, String part) throws Exception {
+		return open(cls, part, 0);
+	}
+
+	/** The same, but waits for exactly that many rows, whatever they show; 0 waits for any text. */
+	static ListView open(Class<? extends Activity> cls, String part, int rows) throws Exception {
 		PerfHelper.setInfo(PerfHelper.phone_w, 480);
 		Activity a = AppRunner.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), cls.getName()).putExtra("part", part));
-		AppRunner.runUntil(30000, () -> a.findViewById(R.id.infomationlist) != null
-				&& ((ListView) a.findViewById(R.id.infomationlist)).getAdapter() != null
-				&& !AppRunner.texts(a.findViewById(R.id.infomationlist)).isEmpty());
+		assertTrue(cls.getSimpleName() + " did not fill its list for " + part, AppRunner.runUntil(30000, () -> {
+			ListView list = (ListView) a.findViewById(R.id.infomationlist);
+			if (list == null || list.getAdapter() == null) {
+				return false;
+			}
+			return rows == 0 ? !AppRunner.texts(list).isEmpty() : list.getAdapter().getCount() == rows;
+		}));
 		return (ListView) a.findViewById(R.id.infomationlist);
+	}
+
+	/** Stores a row as an earlier load of the section would have left it. */
+	static void keep(String cid, String nid, String title) throws Exception {
+		Listitem kept = new Listitem();
+		kept.cid = cid;
+		kept.nid = nid;
+		kept.title = title;
+		kept.getMark();
+		DBHelper.getDBHelper().insertObject(kept, "listitemarticle");
 	}
 
 	@Test
@@ -49,20 +69,20 @@
 		// "renshi": the hot-word list of that word
 		assertEquals("人事任免：多地新任领导干部到岗\n", AppRunner.texts(open(GuanzhuFragmentActivity.class, "renshi")));
 		// any other part: the topic banners
-		ListView topics = open(GuanzhuFragmentActivity.class, "zhuanti");
-		assertTrue(AppRunner.runUntil(20000, () -> topics.getAdapter().getCount() == 2));
+		ListView topics = open(GuanzhuFragmentActivity.class, "zhuanti", 2);
+		assertEquals(2, topics.getAdapter().getCount());
 	}
 
 	/** When the network gives nothing, the rows kept from an earlier load stay, with a notice. */
 	@Test
 	public void cachedRowsWhenTheServerFails() throws Exception {
-		Listitem kept = new Listitem();
-		kept.cid = "lost";
-		kept.nid = "9001";
-		kept.title = "早先载入的新闻";
-		kept.getMark();
-		DBHelper.getDBHelper().insertObject(kept, "listitemarticle");
-		assertEquals("早先载入的新闻\n", AppRunner.texts(open(NewsFragmentActivity.class, "lost")));
+		// a row kept for another section must not show up here
+		keep("elsewhere", "9002", "别处载入的新闻");
+		keep("lost", "9001", "早先载入的新闻");
+		ListView list = open(NewsFragmentActivity.class, "lost");
+		assertEquals("早先载入的新闻\n", AppRunner.texts(list));
 		assertTrue(AppRunner.runUntil(20000, () -> "网络不可用，请检查网络设置".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		// the notice comes with the rows, not in place of them
+		assertEquals("早先载入的新闻\n", AppRunner.texts(list));
 	}
 }
